The dialpad's UI update handler says almost nothing about what it does. Only the SIM-change branch logs, and even there the old and new SIM counts are never printed. Nothing records when a call-log load comes back null or empty and the cache is kept, how many entries replaced the cache, why a held-backspace tick did nothing, or when an unknown message code arrives and is dropped. When the dialpad list or number box behaves oddly, the log should show which branch ran and with what counts. The phone number itself must never be logged, and behaviour must stay exactly as it is.

The handler switches on msg.what with five cases. Case 0 takes a call-log list from msg.obj. Case 1 reloads. Case 2 trims one character for a held backspace. Case 3 reacts to a change in the available SIM count. Case 4 redraws the adapter. Only case 3 calls DebugLog.info, with three fixed messages: the load task is running, the SIM state did not change, and the SIM state changed. None of them carries a value. Everything else runs silently, including the switch falling through for any code other than 0 to 4.

This matters because several of these branches deliberately do nothing, or do less than a reader would expect. Case 0 with a null or empty list shows the empty hint but leaves ContactCache alone, so the cache and the screen can disagree. Case 2 returns early in two different situations, after a release or with blank text, and they share one condition, so even a debugger breakpoint cannot tell them apart. Case 3 compares simSlot with the fresh count, but the log never says what either number was. When the list looks stale or the number box ignores a backspace, nothing in the log explains it.

I want each branch to leave one line that says which path it took and with what counts, and I want to keep using DebugLog.info with the "info" tag, because that is the only logging call this handler makes. The new messages are in Chinese so they read the same as the existing ones. I keep the three existing messages word for word, and I add separate lines next to them rather than rewriting them, so anything that searches for those texts still finds them.

In case 0 I log the cause of the empty branch, distinguishing null from an empty list, and say that the cache is kept. On the non-empty path I log the new entry count and the previous size of host.contacts before the cache is replaced. Since the cast of msg.obj is unchecked, I also log the class name when msg.obj is non-null and not a List, just before the cast. The cast still throws exactly as it does today, but the log then says what arrived instead of leaving only a bare ClassCastException. For example, a msg.obj that is an empty list now produces "通话记录加载结果为空列表，清空列表并显示空提示，缓存保持不变" and nothing else changes. A list of three entries arriving while two are shown produces "通话记录加载完成，共3条，替换缓存，原列表2条".

In case 1 a single line notes the reload request. In case 4 one line gives the size of host.contacts before notifyDataSetChanged. Both branches are cheap and infrequent.

Case 2 needs a small restructuring so that the two early returns can be told apart. The combined condition becomes two ifs: backspaceReleased first, then the emptiness of the trimmed text. The order is the same as the short-circuit `||` had, so when the key is released the text is still not read. I read the text once into raw and trim it into input. The old code read getText() twice, once in the condition and once for input, but both reads happen on this same thread back to back, so the value is the same. When raw and input differ in length I log both lengths, because the existing comment says trailing whitespace is dropped along with the character and that is easy to miss. Then I log the remaining length after the deletion. I log lengths only, never the digits, because the box holds a phone number. With "123 " in the box, the old code set "12" silently. The new code sets "12" too, and logs "号码含首尾空白，原长度4，去除后3" followed by "长按退格删除一个字符，剩余长度2". With blank text it still returns without touching the field, and it now says "号码为空，无可删除字符". The explanatory comment above the branch stays accurate, since the flag is still checked first and msg.obj is still not read.

In case 3, just before the simSlot comparison, I log the current count and the stored one. The existing "no change" and "changed" messages then follow with context. This line runs only after the running-task check has passed, which is correct, because that branch already logs and returns without reading the SIM count. I considered adding the task's status to the log when it is not RUNNING, but that branch then goes on to log the counts anyway, so the extra line would add nothing.

Finally I add a default case that logs msg.what and the class name of msg.obj, or "null", and returns. Today an unknown code falls out of the switch and handleMessage ends, so returning from default is the same behaviour. I also extend the header comment with one sentence saying that other codes are logged and ignored, so the comment keeps matching the switch.

One alternative is a single entry log at the top of handleMessage naming every message. I reject it because case 2 fires repeatedly while backspace is held, and one generic line per tick would bury the useful branch-specific lines. The per-branch lines say why a branch did or did not act, and that is the real gap here.

Nothing visible to callers changes. DialpadFragment still builds the handler with `new UpdateHandler(this)`, and every branch updates the same views, cache and fields in the same order as before. A test should pin down that case 2 with the flag set leaves the field untouched, that "123 " still becomes "12", that an empty list leaves ContactCache unchanged, and that an unknown what value and a non-List msg.obj in case 0 behave as before, with the latter still throwing ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Applies the owner's UI updates on the handler's thread, chosen by msg.what: 0 shows a loaded
  * call-log list, 1 reloads, 2 trims one trailing character for a held backspace, 3 reacts to a
- * change in available SIM count and 4 redraws the list.
+ * change in available SIM count and 4 redraws the list. Any other code is logged and ignored.
  */
 package com.cyrovio.cloudcontacts.ui.account;
 
@@ -30,16 +30,23 @@
 		switch (msg.what) {
 		case 0:
 			this.host.setSearchBarVisible(false);
+			if (msg.obj != null && !(msg.obj instanceof List)) {
+				DebugLog.info("info", "通话记录消息携带了非列表对象: " + msg.obj.getClass().getName());
+			}
 			List<ContactCallLog> contacts = (List<ContactCallLog>) msg.obj;
 			// A null or empty list clears the shown list and reveals the empty hint without
 			// touching ContactCache.
 			if (contacts == null || contacts.size() <= 0) {
+				DebugLog.info("info", "通话记录加载结果为" + (contacts == null ? "null" : "空列表")
+						+ "，清空列表并显示空提示，缓存保持不变");
 				this.host.emptyHintLayout.setVisibility(View.VISIBLE);
 				this.host.contacts.clear();
 				this.host.contactAdapter.setContacts(this.host.contacts);
 				return;
 			}
 			// Only a non-empty result replaces the cache.
+			DebugLog.info("info", "通话记录加载完成，共" + contacts.size() + "条，替换缓存，原列表"
+					+ this.host.contacts.size() + "条");
 			ContactCache.setContacts(contacts);
 			this.host.emptyHintLayout.setVisibility(View.GONE);
 			this.host.contacts.clear();
@@ -47,6 +54,7 @@
 			this.host.contactAdapter.setContacts(this.host.contacts);
 			return;
 		case 1:
+			DebugLog.info("info", "收到重新加载请求，重新加载通话记录");
 			this.host.setSearchBarVisible(false);
 			this.host.loadContacts();
 			return;
@@ -54,11 +62,21 @@
 			// The flag is checked again on this thread, so a tick queued just before release does
 			// not delete another character. msg.obj is not read; the text is read again and
 			// trimmed first, so "123 " becomes "12".
-			if (this.host.backspaceReleased || this.host.numberEditText.getText().toString().trim().length() == 0) {
+			if (this.host.backspaceReleased) {
+				DebugLog.info("info", "退格键已松开，忽略此次删除");
 				return;
 			}
-			String input = this.host.numberEditText.getText().toString().trim();
+			String raw = this.host.numberEditText.getText().toString();
+			String input = raw.trim();
+			if (input.length() == 0) {
+				DebugLog.info("info", "号码为空，无可删除字符");
+				return;
+			}
+			if (raw.length() != input.length()) {
+				DebugLog.info("info", "号码含首尾空白，原长度" + raw.length() + "，去除后" + input.length());
+			}
 			String trimmed = input.substring(0, input.length() - 1);
+			DebugLog.info("info", "长按退格删除一个字符，剩余长度" + trimmed.length());
 			this.host.numberEditText.setText(trimmed);
 			return;
 		case 3:
@@ -74,6 +92,7 @@
 			int slot = SimManager.getAvailableSimCount(this.host.getActivity());
 			// simSlot keeps the last available SIM count; only a different count clears the number
 			// box and reloads.
+			DebugLog.info("info", "可用sim卡数量: 当前=" + slot + "，上次=" + this.host.simSlot);
 			if (this.host.simSlot == slot) {
 				DebugLog.info("info", "sim卡状态没有变化，取消更新");
 				return;
@@ -86,7 +105,12 @@
 			this.host.loadContacts();
 			return;
 		case 4:
+			DebugLog.info("info", "刷新通话记录列表，共" + this.host.contacts.size() + "条");
 			this.host.contactAdapter.notifyDataSetChanged();
+			return;
+		default:
+			DebugLog.info("info", "未知的消息类型 what=" + msg.what + "，obj="
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName()) + "，忽略");
 			return;
 		}
 	}
